When the message box is waiting to capture a key for a keyboard mapping, it closes too early or captures the wrong key. Pressing Ctrl, Shift or Alt first, as anyone does when entering a combination, immediately records the bare modifier and closes the dialog, so a combination like Ctrl+A can never be captured. Numpad Enter and unmodified numpad digits are also captured, while their main-keyboard equivalents are passed on. Capture should wait for a real key, held modifiers included, and should treat the numpad like the main keys.

While the static KeyboardEvent is non-null, the KeyDown handler set up in Initialize takes the next key that survives three filters and records it. Those filters are key code 229, key codes 18 and 61 together with KEYCODE_ENTER and KEYCODE_ESCAPE, and KEYCODE_0 through KEYCODE_9 when no Ctrl, Shift or Alt is held. Anything else is turned into a modifier prefix plus a character through Cmf.ToAscii, stored in KeyboardEvent and KeyboardEventName, and the dialog closes with DialogResult.OK.

The filter says nothing about modifier keys themselves. On Android, pressing Ctrl, Shift or Alt produces its own key-down, with codes such as KEYCODE_CTRL_LEFT or KEYCODE_SHIFT_LEFT, and that event already carries the matching meta state. None of those codes is 229, 18, 61, Enter, Escape or a top-row digit, so the handler captures the modifier on its own. For a Ctrl+A attempt, the Ctrl key-down has isCtrlPressed() true and keyCode KEYCODE_CTRL_LEFT. The present lines build the prefix "⌘", store ToAscii of that code and close with OK before A is ever pressed. Under the new lines that event is passed on and the dialog stays open. The following A key-down, with Ctrl still held, is then captured as "⌘" plus the A character, which is what the mapping flow wants.

The same filter recognises only the main-keyboard form of the keys it means to pass on. KEYCODE_NUMPAD_ENTER is not excluded, so numpad Enter on a POS keypad is captured as a mapping instead of passing through like Enter. Likewise, an unmodified numpad 5 (KEYCODE_NUMPAD_5) falls outside the KEYCODE_0..KEYCODE_9 range and is captured, while the same digit on the top row is passed on. The comment "보조키 없는 숫자키는 제외" states the intent plainly: digits without a modifier are not taken. The numpad digits are digits, and leaving them out is a gap, not a choice.

I pull the whole pass-through decision into one private static method, IsPassThroughKey(KeyEvent), and the handler calls it right after the KeyboardEvent null check. The method keeps the existing exclusions unchanged: 229, 18, 61, Enter and Escape, and unmodified top-row digits. It adds KEYCODE_NUMPAD_ENTER, bare modifier keys through the platform's static KeyEvent.isModifierKey, and unmodified KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. I use isModifierKey rather than listing codes by hand. It is part of the android.view.KeyEvent class the file already imports, and it also covers the right-hand variants and the Meta, Sym, Num and Function keys without a hand-kept list. Having the rules in one named place also lets the field documentation point to them instead of saying only "qualifying".

I do not replace codes 18 and 61 with something else, although they look odd next to the Android constants. Other code may depend on those keys never being captured, and the task is to stop wrong captures, not to change which keys are already passed on. The Alt+Shift+Enter abort check stays above the null check as it is, and its fall-through still reaches the filter, where Enter is passed on as before. The modifier prefix, the Cmf.ToAscii naming, the formats of KeyboardEvent and KeyboardEventName, and the OK result on capture all stay exactly as they are. UIForm.PreKeyProcess and the mapping flow in UIControl, which reads FrmMessage.KeyboardEvent after the dialog, get the same strings for every key that is still captured.

Shift with a numpad digit is still captured, because the digit exclusion applies only when no modifier is held, which matches how top-row digits behave. A modifier key-down never reaches the prefix code now, so a capture always names a real key. Releasing a modifier does not matter either, since only key-down runs this handler. The handler still returns false in every case, so passed-on keys reach the other handlers exactly as before.

The new method is static and touches only the event, so the anonymous handler can call it directly and no instance state is involved. The documentation on the KeyboardEvent slots changes to name what is passed on, so the comment no longer suggests that any key counts.

A test in the style of the existing toolkit test should call OnLoad, then Initialize, then set KeyboardEvent to "". It should then send a KEYCODE_SHIFT_LEFT key-down with META_SHIFT_ON and assert that KeyboardEvent is still "" and no result is set. A following KEYCODE_A key-down with the same meta state should produce "⇧" plus the character in KeyboardEventName and a result of OK. Separate cases should show that unmodified KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_7 leave KeyboardEvent untouched, and that Ctrl with KEYCODE_NUMPAD_7 is still captured.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Key-capture slots shared by all instances. While KeyboardEvent is non-null, the key handler
-	 * takes the next qualifying key. It then overwrites KeyboardEvent with the key's code plus
-	 * three modifier flags, and KeyboardEventName with modifier symbols plus the character.
+	 * takes the next key that IsPassThroughKey does not pass on, so a modifier held alone keeps
+	 * waiting for the key it accompanies. It then overwrites KeyboardEvent with the key's code
+	 * plus three modifier flags, and KeyboardEventName with modifier symbols plus the character.
 	 */
 	public static String KeyboardEvent = null;
 	public static String KeyboardEventName = null;
@@ -317,19 +318,9 @@
 				if (KeyboardEvent == null)
 					return false;
 				
-				// These key codes, Enter, Escape and digits without a modifier are passed on and
-				// never captured.
-				if (keyCode == 229)
-					return false;
-				
-				//제외할 키
-				if (keyCode == 18 || keyCode == 61 || keyCode == KeyEvent.KEYCODE_ENTER || 
-					keyCode == KeyEvent.KEYCODE_ESCAPE)
-					return false;
-				
-				//보조키 없는 숫자키는 제외
-				if (!event.isCtrlPressed() && !event.isShiftPressed() && !event.isAltPressed() &&
-						keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				// Keys that only pass through, and modifiers pressed on their own, are never
+				// captured.
+				if (IsPassThroughKey(event))
 					return false;
 				
 				// Modifier symbols are added in Ctrl, Shift, Alt order, so Ctrl+Shift+A gives two
@@ -349,6 +340,36 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Keys that key capture passes on instead of taking: code 229, codes 18 and 61, Enter on
+	 * either keyboard, Escape, a modifier key pressed on its own, and digits on either keyboard
+	 * without a modifier. A bare modifier is passed on so that Ctrl, Shift or Alt can be held
+	 * before the key they accompany.
+	 */
+	private static boolean IsPassThroughKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if (keyCode == 229)
+			return true;
+		
+		//제외할 키
+		if (keyCode == 18 || keyCode == 61 || keyCode == KeyEvent.KEYCODE_ENTER || 
+			keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ESCAPE)
+			return true;
+		
+		//보조키 단독 입력은 제외
+		if (KeyEvent.isModifierKey(keyCode))
+			return true;
+		
+		//보조키 없는 숫자키는 제외
+		if (!event.isCtrlPressed() && !event.isShiftPressed() && !event.isAltPressed() &&
+			((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ||
+			 (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)))
+			return true;
+		
+		return false;
 	}
 
 	/**
